When a saved playlist is older than the maximum age, a LOAD request refuses it and the app is left with no playlist at all. This happens even when an outdated playlist is far better than nothing, for example when no fresh copy can be fetched right now. Callers should be able to ask, per load request, for a stale playlist to be used anyway. The broadcasts should also say how old the file is, so the screen can tell the user that the list may be out of date. Loads that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file and takes the clock before the read. It computes `age = now - fileHandler.timestamp` and, when `maxAge > 0`, treats a negative age or one above `maxAge` as stale. In that case it sets the status to STALE and returns null. `onHandleIntent` then takes the null-playlist branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. The static current playlist is left alone, so a caller that starts up with no current playlist gets nothing. The file's contents were read successfully and are simply thrown away.

That is the right default: the age limit exists so that callers do not show an outdated list by accident. But it leaves no way for a caller that knows it cannot do better to say "give me what you have". The only workaround in the current intent interface is to pass a MAX_AGE_MILLISECS of 0 or less, which disables the check entirely. That also loses the information that the file is old. The status then comes out FRESH, and nothing in the broadcast tells the listener the file's real age.

What I want is an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. With it set, a file that fails the age check is still turned into a `Playlist` and installed as the current playlist. The status stays STALE rather than FRESH, so `readStatus` and the broadcast remain honest about what happened. To make this useful to the UI, the load broadcasts also carry the file's age in milliseconds.

I prefer this over the zero-`maxAge` trick and over a second, looser age limit. A boolean keeps the decision in the caller's hands without inventing another threshold. Keeping the age check itself untouched means STALE keeps exactly its current meaning. The only thing that changes is whether a stale file is discarded.

`loadPlaylist` gets a third parameter, `allowStale`. Its single caller is the LOAD branch, which reads the new extra right after `maxAge`, so the signature change stays inside the class. In the stale branch, `setStatus (PlaylistManagerStatus.STALE)` still runs first. The playlist then becomes `allowStale ? new Playlist (fileHandler, this) : null`. The fresh branch and the disabled-check path are unchanged. I update the method's comment: it currently lists "stale" unconditionally among the null cases and does not mention that a stale file can now come back with the status left at STALE.

For the age, `loadPlaylist` already has the value in a local, but it returns only the playlist. I add a field, `loadedAge`. It is reset to `Long.MIN_VALUE` at the start of every `loadPlaylist` call and set to `age` right after the age is computed. That assignment sits inside the block that runs only when the read was neither cancelled nor failed, so the field holds a real age exactly when the file was actually read. A plain -1 would not work as the sentinel, because a timestamp in the future legitimately gives a negative age. The existing comment says such a file counts as stale, and it is worth reporting as such. `Long.MIN_VALUE` cannot arise from subtracting a plausible timestamp from the current time. The field is touched only on the worker thread, in `loadPlaylist` and in the LOAD branch of `onHandleIntent`. Unlike the fields written from `onStartCommand`, it does not need to be volatile, and its comment says so.

In the success branch of LOAD, the PLAYLIST_LOADED broadcast gains two extras. STALE is true exactly when the status is STALE. AGE_MILLISECS is `loadedAge`, always a real value here, because a non-null playlist is only built after the age has been computed. The comment there says the current playlist is replaced only on a successful load. I reword it so that a waived stale check visibly counts as a load that replaces it. Listeners that ignore the new extras see the same action and FILENAME as before.

In the not-loaded branch, AGE_MILLISECS is added only when `loadedAge` is not the sentinel. A stale file refused because the caller did not allow it therefore reports its age. A missing file (NOT_FOUND), an IOException (ERROR_LOADING), a cancelled read or a failed read leaves the extra out, so a listener can use `hasExtra` to tell "too old" from "not readable". The comment above that branch lists "stale" among the reasons without qualification. I amend it to say that stale files end up there only when not allowed, and to mention the age extra.

The cancellation path is deliberately untouched. If the service is cancelled while a stale-but-allowed file is being read, the existing check for `cancelled` or a cancelled `fileHandler` still wins. CANCELLED_LOADING is broadcast and the playlist is discarded, just as a fresh playlist would be. The empty-filename path also never reaches `loadPlaylist`, so it never looks at `loadedAge`.

Take a concrete case. A LOAD with MAX_AGE_MILLISECS 86400000 reads a file written 25 hours ago, giving an age of 90000000. Under the present lines the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename; the current playlist is unchanged. Under the new lines with ALLOW_STALE absent, the result is the same, except that the broadcast also carries AGE_MILLISECS 90000000. With ALLOW_STALE true, the status is still STALE. The playlist is built and becomes the current playlist, and PLAYLIST_LOADED goes out with STALE true and AGE_MILLISECS 90000000.

A second case: the same limit and a file written two hours ago, giving an age of 7200000. Today and after the change, the status becomes FRESH and PLAYLIST_LOADED is sent. The only difference is the extra STALE false and AGE_MILLISECS 7200000. With a `maxAge` of 0 the check stays disabled, and even a ten-day-old file reads as FRESH with STALE false. Its true age is now visible in AGE_MILLISECS, which is new information for a caller that disables the check.

Existing callers are unaffected. The tests that load a file and expect FRESH from `readStatus` pass no new extra, so they still get FRESH. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is...` helpers keep their signatures and behaviour. The stored STATUS preference still holds only enum names already in use, since STALE already existed. The file format and the intent action strings do not change. I also touch the class comment at the top, because it says LOAD rejects files older than the maximum age, which is no longer unconditional.

A test should pin down the new branch from both sides. Write a playlist file with an old timestamp and send LOAD with a small MAX_AGE_MILLISECS and ALLOW_STALE true. Then assert that `getCurrentPlaylist` is not null, that `readStatus` returns STALE, and that the PLAYLIST_LOADED broadcast has STALE true and an age above the limit. The same file without the flag should leave the current playlist null and produce PLAYLIST_NOT_LOADED carrying an AGE_MILLISECS extra. A load of a missing filename should produce NOT_FOUND with no AGE_MILLISECS extra at all, which confirms that the sentinel is reset on each call.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, reporting each step
  * through broadcasts and a status name stored in shared preferences. LOAD reads a playlist file
- * and rejects it when it is older than a maximum age. EXPAND rebuilds the current playlist from
+ * and rejects it when it is older than a maximum age, unless the caller allows a stale playlist
+ * to be used anyway; its broadcasts report the file's age whenever the file could be read.
+ * EXPAND rebuilds the current playlist from
  * four string-array resources and can then save it; SAVE writes the current playlist to a private
  * file. The loaded or expanded playlist is kept in a static field that getCurrentPlaylist exposes.
  * A CANCEL intent is acted on in onStartCommand, which flags the running work as cancelled and
@@ -39,6 +41,12 @@
 	 * Last status passed to setStatus; broadcastError reports this in-memory value.
 	 */
 	private volatile PlaylistManagerStatus	status = PlaylistManagerStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or Long.MIN_VALUE when
+	 * no file was read. Other negative values mean a timestamp in the future. Only used on the
+	 * worker thread, so it needs no volatile.
+	 */
+	private long							loadedAge = Long.MIN_VALUE;
 	
 	static Playlist getCurrentPlaylist ()
 	{
@@ -46,13 +54,15 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. Status
-	 * becomes NOT_FOUND, ERROR_LOADING, STALE or FRESH, and is left unchanged on cancel or
-	 * failure.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAge)
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is
+	 * stale unless allowStale is set. Status becomes NOT_FOUND, ERROR_LOADING, STALE or FRESH,
+	 * and is left unchanged on cancel or failure; a stale playlist returned because allowStale
+	 * is set leaves the status STALE. loadedAge holds the file's age whenever it was read.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
+		loadedAge = Long.MIN_VALUE;
 		fileHandler = new Playlist.PlaylistFile ();
 		if (fileHandler != null)
 		{
@@ -66,13 +76,17 @@
 						(fileHandler.state != Playlist.PlaylistFile.State.FAILED))
 				{
 					long age = now - fileHandler.timestamp;
+					loadedAge = age;
 					// A maxAge of 0 or less disables the check, and a timestamp in the future,
 					// giving a negative age, is stale too. Example: maxAge 86400000 and a file
-					// written 25 hours ago give an age of 90000000, so STALE.
+					// written 25 hours ago give an age of 90000000, so STALE; the playlist is
+					// still built from it when allowStale is set.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge)))
 					{
 						setStatus (PlaylistManagerStatus.STALE);
-						playlist = null;
+						// An outdated playlist can stand in until a fresh one is available, but
+						// only when the caller asked for it.
+						playlist = allowStale ? new Playlist (fileHandler, this) : null;
 					}
 					else
 					{
@@ -277,6 +291,8 @@
 				setStatus (PlaylistManagerStatus.LOADING);
 				String filename = intent.getStringExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // default: 1 day
+				// default: a stale file is refused
+				boolean allowStale = intent.getBooleanExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if ((filename == null) || "".equals (filename))
 				{
@@ -285,7 +301,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist (filename, maxAge);
+					Playlist playlist = loadPlaylist (filename, maxAge, allowStale);
 					
 					// Cancellation overrides any result: even a loaded playlist is discarded and
 					// CANCELLED_LOADING is broadcast.
@@ -302,21 +318,31 @@
 							Intent broadcast = new Intent ();
 							broadcast.setAction ("com.examplestudio.gharsenikaltehi.Audio297817.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-							// The static current playlist is replaced only on a successful load.
+							// The static current playlist is replaced only on a successful load,
+							// which includes a stale file loaded because the caller allowed it.
 							currentPlaylist = playlist;
 							broadcast.putExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.FILENAME", filename);
+							// Listeners can flag an outdated playlist; the age is always known
+							// here because a playlist is only built after it was computed.
+							broadcast.putExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.STALE",
+									status == PlaylistManagerStatus.STALE);
+							broadcast.putExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 							sendBroadcast (broadcast);
 						}
 					}
 					else
 					{
-						// Reached for a missing, stale, unreadable, cancelled or failed file; the
-						// STATUS extra carries the status left by loadPlaylist.
+						// Reached for a missing, unreadable, cancelled or failed file, and for a
+						// stale one when stale playlists were not allowed; the STATUS extra
+						// carries the status left by loadPlaylist. The age is added only when the
+						// file was actually read, so a refused stale file reports how old it is.
 						Intent broadcast = new Intent ();
 						broadcast.setAction ("com.examplestudio.gharsenikaltehi.Audio297817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory (Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.STATUS", status.name ());
 						broadcast.putExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.FILENAME", filename);
+						if (loadedAge != Long.MIN_VALUE)
+							broadcast.putExtra ("com.examplestudio.gharsenikaltehi.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 						sendBroadcast (broadcast);
 					}
 				}
